Typing only spaces into the description filter of the disclaimer grid empties the list instead of showing every record. Leading or trailing spaces also make real matches disappear. Surrounding spaces should be ignored, and a blank filter should behave like an empty one.

Both data provider callbacks read `filtroDescripcion.getValue()` as it is. They skip the description filter only when the text is null or empty, and the comment above the fetch branch says so openly: text made only of spaces is still sent as a description filter. So a value of "   " goes to `findByDescripcionContainingIgnoreCase("   ", ...)` and to the matching count call. It then probably matches only descriptions that contain three spaces in a row, and the grid looks empty even though nothing is really being filtered. A value of " aviso", easy to get when pasting, misses a description that starts with "Aviso", because no space comes before it. Nobody means to search for surrounding whitespace in a free-text description box.

The fix is to trim the filter text once, at the top of each callback, and keep the rest of the branching as it is. I could call `setValue` with the trimmed text from the value change listener instead. That would fire another value change and move the user's cursor while they type, so it is better to leave the field alone and normalise only what goes to the service. The null check stays, with null carried through, so the `filterText == null || filterText.isEmpty()` condition keeps working unchanged.

The count callback has to apply exactly the same trimming. If only fetch trimmed, a blank filter would fetch through `findAll` while counting through the description count, and the grid's row total would not match the rows it can load. This is the mismatch the existing comment in the count callback warns about, and I extend that comment to say so. The comment on the fetch branch becomes false and needs rewording.

With the change, "   " trims to "" and both callbacks take the `findAll`/`countAll` branch, as an empty box does. " aviso " becomes "aviso" and matches "Aviso legal". "aviso legal" keeps its inner space. A test should enter only spaces and expect the same row count as an empty filter. It should also check that a padded term finds the same rows as the unpadded one.

@@ -211,7 +211,10 @@
             public DataProvider<Disclamer, Void> getDataProvider() {
                 return DataProvider.fromCallbacks(
                         query -> {
-                            String filterText = filtroDescripcion.getValue();
+                            // Surrounding spaces are dropped so they never narrow the search;
+                            // the text field itself keeps what the user typed.
+                            String rawFilter = filtroDescripcion.getValue();
+                            String filterText = rawFilter == null ? null : rawFilter.trim();
                             boolean mostrarEliminados = filtroEliminados.getValue();
 
                             // getPage divides offset by limit, e.g. offset 40 and limit 20 give
@@ -220,8 +223,8 @@
                             int pageSize = query.getPageSize();
                             Pageable pageable = PageRequest.of(page, pageSize);
 
-                            // Only null or empty text skips the filter; text made only of spaces
-                            // is still sent as a description filter.
+                            // Null, empty or blank text skips the filter, since blank text is
+                            // trimmed to empty above.
                             if (filterText == null || filterText.isEmpty()) {
                                 return dbService.findAll(pageable, mostrarEliminados).stream();
                             } else {
@@ -230,8 +233,10 @@
                         },
                         query -> {
                             // The count must branch exactly like the fetch callback, or the grid's
-                            // total row count would not match the rows it can load.
-                            String filterText = filtroDescripcion.getValue();
+                            // total row count would not match the rows it can load, so the text is
+                            // trimmed the same way.
+                            String rawFilter = filtroDescripcion.getValue();
+                            String filterText = rawFilter == null ? null : rawFilter.trim();
                             boolean mostrarEliminados = filtroEliminados.getValue();
 
                             if (filterText == null || filterText.isEmpty()) {
